Switching several alarms today takes one task and one POST per alarm. Each request is a JSON array holding a single entry, so a screen that turns a group of alarms on or off fires a burst of requests and gets back a burst of separate callbacks. The callbacks are hard to line up. The request body is already an array, and the reply is an array of per-id results. Callers should be able to switch several alarm ids to the same state in one request and get one Boolean per id back, in the order they asked. Single-alarm use must behave exactly as it does now.

The task takes one `int alarmId` and a `Boolean enable`. In `doInBackground` it builds one `JSONObject` with "id" and "enable" and puts it into a `JSONArray` that starts from an empty list. It posts that array and, on status 200, hands the reply to `parseResult`. That method reads the whole body and adds a single Boolean: TRUE when the text contains "true" or "True" anywhere, FALSE otherwise. `onPostExecute` passes the status and that one-element list to the callback.

The wire format is already built for more than this. The request is an array, and the comment on the parsing gives `[{"id":3,"result":true}]` as the shape of a reply, which is an array of objects keyed by id. The class just never puts more than one entry in. A caller that wants to turn off five alarms must build five tasks, run five POSTs against the same session URL, and correlate five callbacks that may arrive in any order. Every callback's list after a 200 status holds one Boolean that does not even say which alarm it belongs to.

I will let the task carry an array of ids. A second constructor takes `int[] alarmIds`, and the existing `int alarmId` constructor delegates to it with a one-element array. That keeps the existing signature compiling and behaving the same. The private field becomes `int[] alarmIds`. Nothing outside the class can see it, so the rename costs nothing, but the Javadoc on it has to say that there is one entry per id, in order.

Building the body is a loop: for each id a fresh `JSONObject` with "id" and the shared `enable`, put into the same array. For ids {3, 5} and enable true the body becomes `[{"id":3,"enable":true},{"id":5,"enable":true}]`. For the single-id constructor with 3 and true, it is still `[{"id":3,"enable":true}]`, byte for byte what it is now. The comment that says the object is the array's only element becomes false, so I reword it to give both examples.

Parsing is the real decision. The substring check cannot work for several ids. `[{"id":3,"result":true},{"id":5,"result":false}]` contains "true", so a single whole-body verdict would report success for both. I could keep one Boolean for the whole batch, but that throws away exactly the information that makes batching worth it. Instead, when more than one id was requested, I parse the body as a `JSONArray`. For each requested id, in request order, I find the entry whose "id" matches and take its "result" with `optBoolean("result", false)`. That example then yields TRUE, FALSE.

For a single id I deliberately keep the substring check rather than switching it to the JSON lookup too. Today a reply like `{"result":true}`, or a plain `True`, produces TRUE. A stricter parser would turn those into FALSE and quietly change what existing single-alarm callers get. So when `alarmIds.length == 1`, `parseResult` adds `method` exactly as now and returns. The list still has one element.

Edge cases in the batch path. An id the reply never mentions gets FALSE, because the server gave no confirmation for it. If the body does not parse as a JSON array, I catch `JSONException` and print the trace, as the file does elsewhere. Every id then gets the whole-body answer. That degrades to today's rule instead of reporting a blanket failure for a reply the server may well have meant as success. Entries that are not objects are skipped through `optJSONObject`. Requesting the same id twice gives the first matching entry both times, which is consistent.

Matching ids needs a little care. `optInt("id", fallback)` accepts both a numeric id and a numeric string such as "3", which is friendlier if the server quotes ids. But a fixed fallback like -1 would falsely match a requested id of -1 whenever an entry's id is missing or non-numeric. Using `id + 1` as the fallback means the fallback can never equal the id being looked for. At `Integer.MAX_VALUE` it wraps to `MIN_VALUE`, which is still different. I also require `entry.has("id")` so entries without an id are never considered.

An empty or null id array would post `[]`, or throw inside the loop in the background and surface as status 0. Neither is a meaningful request, and both are caller mistakes. So the array constructor rejects them up front with an `IllegalArgumentException`. That is also why the old constructor can never hit this check: it always passes exactly one id. I clone the array so a caller mutating its own array after constructing the task cannot change what gets posted or how results are ordered.

`readStream` appends a newline after every line, so the body handed to `JSONArray` ends in whitespace. The tokener tolerates that, but I trim anyway so leading noise does not matter either. `JSONException` needs an import from `org.json`, which the file already uses for `JSONArray` and `JSONObject`, so no new dependency appears.

The header comment describes the class as turning "one alarm" on or off and reducing the reply to "a single Boolean". Both become false. I rewrite it to say one or more ids, one entry per id in the array, and one Boolean per requested id in request order. I keep the statements about cancellation and the empty list on non-200 status, which do not change. The comment above the substring test is reworded to call it the whole-body check, since it is now one of two paths, and keeps its existing example.

What callers notice: the existing constructor and callback are unchanged in signature and in results. There is a new constructor accepting `int[]` that throws `IllegalArgumentException` for null or empty input. For a multi-id task, the callback list has one Boolean per id instead of one in total. Status handling, the URL, credentials, headers and the 60-second timeout are untouched, because that code is outside the changed regions and none of it is edited.

Tests should cover the following. The single-id body stays `[{"id":3,"enable":true}]`, and a single-id reply of `{"result":true}` still gives [TRUE]. For ids {3, 5}, the body carries both entries in order. The reply `[{"id":5,"result":true},{"id":3,"result":false}]` gives [FALSE, TRUE], which follows request order rather than reply order. An id missing from the reply gives FALSE. A non-array body such as `OK true` gives TRUE for every id. A requested id of -1 against an entry lacking "id" does not match. An empty array passed to the constructor throws.

I considered parsing the reply into a map keyed by id once instead of scanning the array per id. With the handful of alarms a device exposes, the linear scan in a small helper is simpler and obviously correct, so I keep the helper `findResult` private and straightforward.

@@ -1,9 +1,10 @@
 /*
- * Turns one alarm, chosen by its numeric id, on or off with an HTTP POST that runs off the UI
- * thread. doInBackground puts the id and the flag into a one-element JSON array. It posts that
- * array to the session-scoped alarm switch URL with the device's credentials. On status 200 it
- * reduces the reply body to a single Boolean. Unless the task was cancelled, onPostExecute passes
- * the status and that list to the callback; the list is empty when the status was not 200.
+ * Turns one or more alarms, chosen by their numeric ids, on or off with a single HTTP POST that
+ * runs off the UI thread. doInBackground puts one entry per id, each with the same flag, into a
+ * JSON array. It posts that array to the session-scoped alarm switch URL with the device's
+ * credentials. On status 200 it reduces the reply body to one Boolean per requested id, in the
+ * order the ids were given. Unless the task was cancelled, onPostExecute passes the status and
+ * that list to the callback; the list is empty when the status was not 200.
  */
 package telvelia.ivewer.app;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmSwitchTask extends AsyncTask<String, String, Integer> {
@@ -39,9 +41,10 @@
 	private ArrayList<Object> result = new ArrayList<Object>();
 	private AlarmSwitchCallback callback = null;
 	/**
-	 * Sent as the "id" of the only entry in the request array.
+	 * Sent as the "id" of the entries in the request array, one entry per id and in this order.
+	 * Holds a single id when the task was built with the single-alarm constructor.
 	 */
-	private int alarmId;
+	private int[] alarmIds;
 	private Boolean enable;
 	
 	private InputStream stream;
@@ -50,11 +53,21 @@
 	private String sourceTag = null;
 	
 	public AlarmSwitchTask(DeviceInfo device, MvaasSession session, int alarmId , Boolean enable, AlarmSwitchCallback callback){
+		this(device, session, new int[]{alarmId}, enable, callback);
+	}
+
+	/**
+	 * Switches every alarm in alarmIds to the same state in one request. The callback receives
+	 * one Boolean per id, in the order given here.
+	 */
+	public AlarmSwitchTask(DeviceInfo device, MvaasSession session, int[] alarmIds , Boolean enable, AlarmSwitchCallback callback){
+		if (alarmIds == null || alarmIds.length == 0)
+			throw new IllegalArgumentException("alarmIds must hold at least one id");
 		this.callback = callback;
 		this.device =device;
 
 		client = HttpClientFactory.getInstance().createClient();
-		this.alarmId=alarmId;
+		this.alarmIds=alarmIds.clone();
 		this.enable=enable;
 		this.sourceName = session.host;
 		this.sourceId = String.valueOf(session.port);
@@ -90,12 +103,44 @@
 		
 		stream = is;
 		String response = readStream(is);
-		// Success is any "true" or "True" substring in the body. For example,
+		// Whole-body check: success is any "true" or "True" substring in the body. For example,
 		// [{"id":3,"result":true}] gives TRUE, and a body without that text gives FALSE.
 		Boolean method = response.contains("True") || response.contains("true") ? true : false;
 
-		resultList.add(method);
+		if (alarmIds.length == 1) {
+			// A single alarm keeps the whole-body check.
+			resultList.add(method);
+			return resultList;
+		}
+
+		// Several alarms: look up each requested id in the reply array and take its "result".
+		// For ids 3 and 5, [{"id":3,"result":true},{"id":5,"result":false}] gives TRUE, FALSE.
+		// An id missing from the reply gives FALSE. A body that is not a JSON array gives the
+		// whole-body answer for every id.
+		JSONArray replies = null;
+		try {
+			replies = new JSONArray(response.trim());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		for (int id : alarmIds) {
+			if (replies == null)
+				resultList.add(method);
+			else
+				resultList.add(findResult(replies, id));
+		}
 		return resultList;
+	}
+
+	private Boolean findResult(JSONArray replies, int id) {
+		for (int i = 0; i < replies.length(); i++) {
+			JSONObject entry = replies.optJSONObject(i);
+			// The fallback id + 1 can never equal id, so an entry without a usable id never matches.
+			if (entry != null && entry.has("id") && entry.optInt("id", id + 1) == id)
+				return entry.optBoolean("result", false);
+		}
+		return false;
 	}
 	
 	private String buildUrl() {
@@ -113,13 +158,16 @@
 		int status = 0;
 		try {
 			
-			JSONObject json = new JSONObject();
-			json.put("id", this.alarmId);
-			json.put("enable", enable);
 			JSONArray jsonArr = new JSONArray(new ArrayList<String>());
-			// For alarmId 3 and enable true the body is [{"id":3,"enable":true}]. The array starts
-			// from an empty list, so this object is its only element.
-			jsonArr.put(json);
+			// For alarmIds {3, 5} and enable true the body is
+			// [{"id":3,"enable":true},{"id":5,"enable":true}]. A single id gives a one-element
+			// array such as [{"id":3,"enable":true}].
+			for (int id : alarmIds) {
+				JSONObject json = new JSONObject();
+				json.put("id", id);
+				json.put("enable", enable);
+				jsonArr.put(json);
+			}
 			
 			String requestUrl = buildUrl();
 			String body = jsonArr.toString();
